One malformed colour string in card data can take down the whole card. Every colour goes straight to `parseColor` while the card is being composed, and a rejected value is neither handled nor reported with the field it came from. A card with a bad colour should still draw. Backgrounds should use the defaults they already have for a missing colour. Button text and header text should become black, and button borders magenta. Each bad value should leave a warning in the log that quotes it and names the entity and property. Valid and absent colours must behave as they do today.

The colours in this renderer arrive as strings inside the card data, so a typo in the data reaches this code at runtime. Every place that needs a colour calls `parseColor` directly in the body of a composable, with no handling around the call. If `parseColor` throws, the exception leaves composition. That costs the user the whole screen, not just the one tinted box.

`parseColor` is defined elsewhere, and I expect it to wrap the platform's `Color.parseColor`, though that still has to be checked. The platform parser accepts six or eight hex digits after the hash, plus a few colour names, and it throws `IllegalArgumentException` for most other input. An empty string is different, because the parser reads the first character before checking anything and so fails with an index exception. Both are `RuntimeException` subclasses.

The existing fallbacks look as if they cover this, but they do not. `content.backgroundColor?.let { parseColor(it) } ?: Color.Transparent` only helps when `backgroundColor` is null. A present but malformed string enters the `let` block, and the elvis operator is never reached. Button `textColor` and `borderColor`, and header `titleColor` and `subtitleColor`, have no fallback at all.

Take a vertical container with `backgroundColor` set to "#FFF", the web shorthand for white. Today that string goes to `parseColor`, and if the platform rules apply it throws, so nothing is drawn. With the new code the failure becomes null, the container gets `Color.Transparent`, its children are still composed, and the log says that "#FFF" in "vertical container backgroundColor" is malformed. With "#800080" the parsed purple is used both before and after, and nothing is logged.

The solution is one private function, `parseColorOrNull`, which returns null for both a missing and a malformed value. I prefer null over passing a fallback argument because the call sites already express their defaults with `?:`, and that idiom now covers both cases. It also suits the button, where a single `backgroundColor` string feeds two colours with different defaults. A fallback parameter would mean calling the function twice there, and the same bad value would be logged twice.

The other obvious option is to make `parseColor` itself lenient. I decide against it because that function probably has other callers, and some of them may rely on the exception. It also knows neither which property it is parsing nor which default makes sense there. Wrapping the composable calls in a `try` is not possible either, since Compose does not allow `try`/`catch` around composable invocations. Catching inside an ordinary function that only parses a string avoids that restriction.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because of the empty-string case. Such a broad catch would be careless around a large block, but here the `try` holds a single call to `parseColor`, so there is little else it could hide. The exception is passed to `Log.w`, so the parser's own explanation stays available to whoever investigates the card.

The message has to be useful to someone who only has the log and the card data. It quotes the raw value, which makes an empty string or stray whitespace visible, and it names the entity and property, such as "button borderColor". A missing value returns early without a warning, because an absent `backgroundColor` is a normal way to ask for the default and should not produce noise.

The properties without a default need one chosen. For button text I take `Color.Black`, since the button's own background defaults are `spiralMagenta` and `white`, and black can be read on both. The border takes `spiralMagenta`, matching the solid default. Header title and subtitle also become black. On a dark header background that may have poor contrast, but a plain title is a better outcome than no card, and the warning points at the cause.

For a button with `backgroundColor` set to "#12345", which has only five digits, the present lines would make the first `parseColor` call fail before `bgColor` has a value. The new lines parse it once into `parsedBgColor`, which is null, so `bgColor` becomes `spiralMagenta` and `bgColorSolid` becomes `white`. That is exactly the pair an absent `backgroundColor` gives. The comment above the `SpiralButton` call says that both receive the same parsed colour whenever `backgroundColor` is set, so it has to be reworded to mention malformed values.

One cost is that parsing runs during composition, so a bad value is logged again each time that part of the card recomposes. I could wrap the result in `remember`, but then the function would have to be composable and harder to test, and today's parsing is not remembered either. Since repeated warnings only occur for data that is actually wrong, I accept them.

Tests should render a container, a Z-container, a button and a header, each with a malformed colour such as "#FFF" and again with an empty string, and assert that the child content or text is still displayed. For the button, a malformed background should be compared with an absent one, because the two must look the same. A further case should check that a valid "#800080" still yields that colour and logs nothing. Because of `Log` and the probable use of the platform parser, these tests need a device or an Android-aware test runner.

@@ -10,6 +10,7 @@
  */
 package com.garromex.spiral_android.generic
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -174,7 +175,10 @@
                         { width(content.fixedWidth!!.dp) }
                     )
                     .background(
-                        content.backgroundColor?.let { parseColor(it) } ?: Color.Transparent
+                        parseColorOrNull(
+                            content.backgroundColor,
+                            "vertical container backgroundColor"
+                        ) ?: Color.Transparent
                     )
                 // Children stack from the top and are centred across the width.
                 Column(
@@ -212,7 +216,10 @@
                         { width(content.fixedWidth!!.dp) }
                     )
                     .background(
-                        content.backgroundColor?.let { parseColor(it) } ?: Color.Transparent
+                        parseColorOrNull(
+                            content.backgroundColor,
+                            "horizontal container backgroundColor"
+                        ) ?: Color.Transparent
                     )
 
                 // Children line up from the start edge and are centred vertically within the row's
@@ -240,7 +247,10 @@
                 modifier = modifier.fillMaxSize()
                     .alpha(content.alpha ?: 1f)
                     .background(
-                        content.backgroundColor?.let { parseColor(it) } ?: Color.Transparent
+                        parseColorOrNull(
+                            content.backgroundColor,
+                            "Z-container backgroundColor"
+                        ) ?: Color.Transparent
                     )
                     .padding(
                         start = content.padding.start.dp,
@@ -589,16 +599,16 @@
             // The text is passed unchanged to SpiralButton, and a tap resolves the button's link
             // or links through followDeepLink.
             val text = content.text
-            // textColor and borderColor are always parsed. Unlike backgroundColor, they have no
-            // fallback here.
-            val textColor = parseColor(content.textColor)
-            val borderColor = parseColor(content.borderColor)
-            val bgColor = content.backgroundColor?.let {
-                parseColor(it)
-            } ?: spiralMagenta
-            val bgColorSolid = content.backgroundColor?.let {
-                parseColor(it)
-            } ?: white
+            // A malformed colour falls back to a fixed one, so the button always draws. The text
+            // falls back to black, which can be read on both background defaults, and the border
+            // to the same magenta as the solid background.
+            val textColor = parseColorOrNull(content.textColor, "button textColor") ?: Color.Black
+            val borderColor = parseColorOrNull(content.borderColor, "button borderColor")
+                ?: spiralMagenta
+            // Parsed once, so a malformed value is logged once although it feeds two colours.
+            val parsedBgColor = parseColorOrNull(content.backgroundColor, "button backgroundColor")
+            val bgColor = parsedBgColor ?: spiralMagenta
+            val bgColorSolid = parsedBgColor ?: white
 
             // The padding sits outside the fixed size, so it adds to the button's footprint.
             // Example: fixedHeight 40 with top and bottom padding of 8 takes 56dp. The transparent
@@ -619,8 +629,8 @@
                     content.fixedWidth != null,
                     { width(content.fixedWidth!!.dp) }
                 )
-            // When backgroundColor is absent, outlinedBackgroundColor gets white and
-            // solidBackgroundColor gets spiralMagenta. When it is set, both receive the same
+            // When backgroundColor is absent or malformed, outlinedBackgroundColor gets white and
+            // solidBackgroundColor gets spiralMagenta. When it is valid, both receive the same
             // parsed colour.
             SpiralButton(
                 modifier = buttonModifier,
@@ -647,8 +657,9 @@
                         end = content.padding.end.dp,
                         bottom = content.padding.bottom.dp
                     ),
-                parseColor(content.titleColor),
-                parseColor(content.subtitleColor)
+                // A malformed colour must not cost the reader the text, so both fall back to black.
+                parseColorOrNull(content.titleColor, "header titleColor") ?: Color.Black,
+                parseColorOrNull(content.subtitleColor, "header subtitleColor") ?: Color.Black
             )
         }
         is GenericImageEntity -> {
@@ -771,6 +782,28 @@
 }
 
 /**
+ * Parses a colour string from card data. Returns null when the string is missing or malformed, so
+ * that each caller can supply its own default with the elvis operator. A missing value is normal
+ * and stays silent. A malformed one is logged with field, which names the entity and the property
+ * the value came from, so that the faulty card data can be found.
+ */
+private fun parseColorOrNull(value: String?, field: String): Color? {
+    if (value == null) return null
+    return try {
+        parseColor(value)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string can also fail with an index error.
+        // Only the parsing call is inside the try, so no other failure is swallowed here.
+        Log.w(
+            "GenericCardContent",
+            "Malformed colour \"$value\" in $field, using the default colour instead",
+            e
+        )
+        null
+    }
+}
+
+/**
  * Pairs a SpiralTypography with a colour so the two can be passed around as one value.
  */
 data class SpiralTypographyItem(
